The app's cache folder and the temporary head-photo path are always built under the shared external storage root. When external storage is not mounted, or the app cannot write to the root (as with scoped storage on recent Android versions), every cached file and the cropped head photo land in a folder that cannot be written. The settings screen then reports a size for, and tries to clear, a useless location. The paths should fall back to an app-private writable place in that case. Devices where the external folder works today should keep using exactly the same path.

Today `APP_CACHE` is fixed once, when the interface is first initialised, as `Environment.getExternalStorageDirectory().toString() + "/evmeNia/"`, and `APP_TEMP_HEAD` simply appends `temp_head.jpg` to it. Nothing checks whether that location can be used. The call returns a path even when the storage state is something other than mounted, and on newer platforms an app without legacy storage access probably cannot create files directly under the shared root at all. So the path the app writes its cropped head image to, and the folder the settings screen measures and clears, can point somewhere every write fails.

That is a real defect in this file's own job. The interface is where the app decides where its cache lives, and it decides without looking. The settings screen computes `SDCardUtils.getFileOrFilesSize(Define.APP_CACHE, 3)` and the presenter calls `SDCardUtils.delFilePath(Define.APP_CACHE)`. Both work on the string they are given. They can only be right if the string names a directory the app owns and can write.

My constraint is that both constants must stay `String` fields with the same names. Callers read `Define.APP_CACHE` directly, so I can't turn it into a method that takes a `Context`, and the interface has no context to ask for `getCacheDir()`. The value is already computed by a method call and is not a compile-time constant, so I can move that computation into a small helper without changing how callers read it. A static nested class inside the interface is the natural home. It keeps the logic next to the constant it feeds, and it doesn't add a new file or a utility that other code might start depending on.

The helper picks a directory in a fixed order. First it tries the external folder. It uses it only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the location is writable. Writable means the `evmeNia` folder already exists and `canWrite()` is true for it, or it does not exist yet and the storage root itself is writable. The first half of that check matters for installs that created the folder while they still had broad access. If the folder is usable, they keep their files where they are.

Second, it falls back to the directory named by the standard `java.io.tmpdir` system property. On Android the runtime normally points that at the app's own cache directory, which the app can always write and which the system may reclaim. That suits a cache. I use a subfolder named `evmeNia` there too, rather than the temporary directory itself. This matters because the presenter deletes whatever `APP_CACHE` names, and clearing the cache from settings must not wipe the whole app-private cache directory. Third, if neither works, the helper returns exactly the string the code builds today, so the worst case is no worse than now.

I considered simply switching on the platform version with `Build.VERSION.SDK_INT`. It is cruder: it would move users off a working external folder just because of their version, and it would miss the unmounted case on older devices. Checking the storage state and the actual writability addresses the cause, which is that the chosen folder may not accept writes. It also leaves devices where the folder works untouched.

The trailing slash has to survive in every branch, because file names are appended directly, as `APP_TEMP_HEAD` does. `File.getAbsolutePath()` never ends with a separator, so the helper appends `/` itself. For an absolute root such as `/storage/emulated/0`, `new File(root, "evmeNia").getAbsolutePath()` gives `/storage/emulated/0/evmeNia`, and with the slash that matches today's value character for character.

Take an example. The root is `/storage/emulated/0`, it is mounted and writable, and the folder does not exist yet. The current lines give `APP_CACHE` as `/storage/emulated/0/evmeNia/` and `APP_TEMP_HEAD` as `/storage/emulated/0/evmeNia/temp_head.jpg`. The new lines give the same two strings.

Now take a device where the state is not `MEDIA_MOUNTED`, and `java.io.tmpdir` names a writable app cache directory such as `/data/user/0/app/cache`. The current lines still give `/storage/emulated/0/evmeNia/`. The new lines give `/data/user/0/app/cache/evmeNia/` and `/data/user/0/app/cache/evmeNia/temp_head.jpg`.

There are some edge cases. `Environment.getExternalStorageDirectory()` should not return null, but a null check costs nothing and just skips to the fallback. A missing or empty `java.io.tmpdir`, or one that is not a writable directory, also skips ahead. Because the value is still fixed at interface initialisation, a card mounted later does not move the cache while the process lives. That matches today's behaviour and keeps both constants consistent with each other. The helper does not create the folder. Whatever code writes there today probably already creates it, since the current path is not created here either, but that is worth checking.

The comments need updating. The file header says the interface holds paths on external storage, which is no longer always true. The `APP_CACHE` comment should still say the value is computed once and not inlined, and it should also say how the location is chosen. The `APP_TEMP_HEAD` comment's example holds only for the external branch, so it should gain the fallback case. The only import I need is `java.io.File`. `Environment` is already imported, and `System.getProperty` is standard library.

A test should pin down three things. Under a mounted, writable environment the constants equal the old strings exactly. Under an unmounted state they sit in an `evmeNia` subfolder of the temporary directory and still end with a slash. `APP_TEMP_HEAD` always equals `APP_CACHE` plus `temp_head.jpg`. Since the values are fixed at class initialisation, the most practical way is probably to call the helper's resolver directly under a shadowed `Environment`, rather than reading the constants.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants: preference and intent keys, request and message tags, a banner
- * size ratio, a date pattern and paths on external storage. Every member is implicitly public
+ * size ratio, a date pattern and cache paths, kept on external storage when it is mounted and
+ * writable and in app-private storage otherwise. Every member is implicitly public
  * static final because it sits in an interface, and any class that implements or references
  * `Define` reads the same values.
  */
 package com.meltavex.evmenia.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface Define {
     /**
@@ -64,12 +67,15 @@
     /**
      * Calls a method, so unlike the literal constants it is computed once when the interface is
      * first initialised and is not inlined at compile time; the trailing slash lets file names be
-     * appended directly.
+     * appended directly. The evmeNia folder on external storage is used when storage is mounted
+     * and the folder can be written; otherwise an evmeNia folder inside the app-private temporary
+     * directory is used, so the cache always names a writable place.
      */
-    String APP_CACHE = Environment.getExternalStorageDirectory().toString() + "/evmeNia/";
+    String APP_CACHE = CachePaths.resolve();
     /**
      * Built from `APP_CACHE`, so a storage root of /storage/emulated/0 gives
-     * /storage/emulated/0/evmeNia/temp_head.jpg.
+     * /storage/emulated/0/evmeNia/temp_head.jpg, and the app-private fallback gives
+     * evmeNia/temp_head.jpg inside the temporary directory.
      */
     String APP_TEMP_HEAD = APP_CACHE + "temp_head.jpg";
 
@@ -111,5 +117,68 @@
 
     String IS_DISTRIBUT = "is_distribut";//是否开通分销
 
+    /**
+     * Picks the directory behind {@link #APP_CACHE} once, when the interface is initialised.
+     * The external folder is kept whenever it is usable, so existing installs keep their files in
+     * the same place; otherwise a folder inside the app-private temporary directory is used.
+     */
+    final class CachePaths {
+        /**
+         * Folder name used in both locations; it matches the external path used so far.
+         */
+        static final String FOLDER = "evmeNia";
+
+        private CachePaths() {
+        }
+
+        /**
+         * Returns the cache directory with a trailing slash so file names can be appended.
+         */
+        static String resolve() {
+            File external = externalDir();
+            if (external != null) {
+                return withSlash(external);
+            }
+            File fallback = privateDir();
+            if (fallback != null) {
+                return withSlash(fallback);
+            }
+            // Nothing writable was found; keep the external path as before.
+            return Environment.getExternalStorageDirectory().toString() + "/" + FOLDER + "/";
+        }
+
+        private static File externalDir() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                return null;
+            }
+            File dir = new File(root, FOLDER);
+            if (dir.isDirectory() ? dir.canWrite() : root.canWrite()) {
+                return dir;
+            }
+            return null;
+        }
+
+        private static File privateDir() {
+            String tmp = System.getProperty("java.io.tmpdir");
+            if (tmp == null || tmp.isEmpty()) {
+                return null;
+            }
+            File base = new File(tmp);
+            if (!base.isDirectory() || !base.canWrite()) {
+                return null;
+            }
+            // A subfolder, so clearing the cache never empties the whole temporary directory.
+            return new File(base, FOLDER);
+        }
+
+        private static String withSlash(File dir) {
+            return dir.getAbsolutePath() + "/";
+        }
+    }
+
 
 }
